The code that fills the card voucher list is harder to follow than what it does. It guards against situations that cannot arise, the response handler nests the disabled-card section deeply, and the test for the empty state checks the disabled cards a second time although they are already in the list. The title-bar click handler is also heavier than its single action needs. Please simplify this so that each decision is made once and is easy to read. Entries, their order, their flags, the empty state and the back action must stay exactly as they are.

The screen shows one list that holds up to three kinds of entry: usable cards, a marker entry with isLoseEfficacy set to 1, and disabled cards with cardBackground set to 1. The rules are small, but the code spreads them over nested blocks and repeats some of them as extra conditions. Anyone changing the order or the empty state has to work out which conditions matter. I want the ones that decide nothing to go, and the rest to stand where they can be read at a glance.

The first such condition is in onResume, which asks whether list is null before clearing it. The field is created where it is declared, and its own comment says it is never reassigned because the adapter holds the same object. The check can therefore never be false. Making the field final turns that comment into something the compiler enforces, and the clear and the notification can then run unconditionally. Skipping the clear would be wrong anyway, since a repeated resume would then duplicate entries.

The second is the empty-state test. It shows the no-data layout only when disabledList is null or empty and list is empty as well. Whenever disabledList has at least one card, the marker and that card have just been appended to list, so list cannot be empty. The half about disabledList is thus implied by the half about list. The comment above the test already says that an empty list is what decides, and the condition should say the same.

Take a response with 0 usable and 2 disabled cards, arriving on a cleared list. Today the marker goes in, then both cards with cardBackground 1, which makes 3 entries; the disabledList half is false, and the layout becomes GONE. With the simpler test list.isEmpty() is false for the same 3 entries, and the layout is again GONE. Now take no usable cards and a null disabledList. Today both halves are true and the layout is VISIBLE; afterwards nothing is appended, list.isEmpty() is true, and the result is VISIBLE too.

The disabled section is the deepest part of the handler, and it is a unit of its own: either the marker followed by every disabled card, or nothing at all. I move it into a private method, appendDisabledCards, which returns at once for a null or empty argument. The rule that the marker never appears without a disabled card then sits at the top of that method rather than in a condition wrapped around a loop. The handler is left with appending the usable cards, appending the disabled section, notifying the adapter and setting the layout.

For the usable cards the loop only copies each element into list, so addAll does the same thing in the same order. I keep the null check around it, because getList comes from a server response and the present code allows for it being null. The disabled cards keep their loop, since each one has to be flagged before it is appended. One shared helper for both groups would need a parameter to say whether to flag and whether to add a marker, which is more awkward than the two short forms.

I also considered building a fresh list for each response and swapping it in. That would break the arrangement the field comment describes, where the adapter sees changes because it holds the same object, and it would change what happens if two responses arrive without a clear between them. Appending to the existing list keeps that behaviour exactly as it is, so this stays a pure simplification.

The title-bar listener has the same kind of excess. It switches on the view id with one real case and a default that only breaks. A plain comparison with R.id.layoutLeft expresses the single decision: that id finishes the activity, and any other id does nothing. There is no fall-through or second case to preserve.

Nothing here should be noticeable from outside. The new method is private, list was already private, and the item binding, which calls intentCardBag on this fragment with the card's uuid, is unaffected because that method keeps its name, parameter and behaviour. The adapter is still notified after the clear and again after the entries are appended, and the visibility is still set after that second notification.

A test should pin down the list contents and the layout for four responses: both groups null, only usable cards, only disabled cards, and both present. With 2 usable and 1 disabled card, list should hold 4 entries, with the marker third and the last one carrying cardBackground 1. An empty, non-null disabledList deserves its own case, because it must produce no marker. Resuming twice with a response after each resume should leave one set of entries, not two.

@@ -37,7 +37,7 @@
      * This is the same list object the adapter holds, so changes appear after
      * notifyDataSetChanged; it is never reassigned.
      */
-    private List<MyCardBagListEntity> list = new ArrayList<>();
+    private final List<MyCardBagListEntity> list = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -57,11 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (list != null) {
-            // Clearing before the load stops repeated resumes from duplicating entries.
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Clearing before the load stops repeated resumes from duplicating entries.
+        list.clear();
+        adapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -99,33 +97,14 @@
                     // Usable cards are appended in the order the server returns them.
                     List<MyCardBagListEntity> cardBagList = body.getList();
                     if (cardBagList != null) {
-                        for (MyCardBagListEntity entity : cardBagList) {
-                            list.add(entity);
-                        }
+                        list.addAll(cardBagList);
                     }
-                    List<MyCardBagListEntity> disabledList = body.getDisabledList();
-                    if (disabledList != null && disabledList.size() > 0) {
-                        // This placeholder entry carries only the isLoseEfficacy flag. It is added
-                        // once, just before the disabled cards, and only when at least one exists.
-                        MyCardBagListEntity e = new MyCardBagListEntity();
-                        e.setIsLoseEfficacy(1);
-                        list.add(e);
-                        for (MyCardBagListEntity entity : disabledList) {
-                            // Each disabled card is flagged with cardBackground 1 before being
-                            // appended.
-                            entity.setCardBackground(1);
-                            list.add(entity);
-                        }
-                    }
+                    appendDisabledCards(body.getDisabledList());
                     adapter.notifyDataSetChanged();
                     // Because the marker and the disabled cards go into the same list, an empty
                     // list is what decides. For example, 0 usable and 2 disabled cards give 3
                     // entries, so the no-data layout is hidden.
-                    if ((disabledList == null || disabledList.size() <= 0) && list.size() <= 0) {
-                        binding.mLayoutNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.mLayoutNoData.setVisibility(View.GONE);
-                    }
+                    binding.mLayoutNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -135,6 +114,25 @@
                 SingleToast.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Appends the marker entry and then the disabled cards, or nothing when there are none.
+     */
+    private void appendDisabledCards(List<MyCardBagListEntity> disabledList) {
+        if (disabledList == null || disabledList.isEmpty()) {
+            return;
+        }
+        // This placeholder entry carries only the isLoseEfficacy flag. It is added once, just
+        // before the disabled cards.
+        MyCardBagListEntity marker = new MyCardBagListEntity();
+        marker.setIsLoseEfficacy(1);
+        list.add(marker);
+        for (MyCardBagListEntity entity : disabledList) {
+            // Each disabled card is flagged with cardBackground 1 before being appended.
+            entity.setCardBackground(1);
+            list.add(entity);
+        }
     }
 
     /**
@@ -155,12 +153,8 @@
     private class OnTitleViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layoutLeft:
-                    getActivity().finish();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.layoutLeft) {
+                getActivity().finish();
             }
         }
     }
